The analysis screen fails with bare runtime errors whenever its setup falls out of step. If the title or blurb resource arrays differ in length from the subtab list, the screen crashes deep in the build loop, or leaves subtabs unregistered so tapping one crashes on a null lookup. A main container with too few fixed children fails on an index error. Asking for the container size while detached fails with a plain null pointer. These failures should name what is mismatched or missing, and an unknown subtab selection should be ignored rather than crash the screen.

Today onCreateView builds the subtab map by looping over titles.length and indexing TAB_IDS, blurbs, mainViews, tabAreas and icons with the same i. The comment above the loop admits the title array may not be longer than 11, but nothing enforces it. A titles array of 12 entries reaches mainViews[11] and fails with a bare ArrayIndexOutOfBoundsException at i = 11. A titles array of 10 entries is worse because it passes quietly: myAnalysisSubtab_OsteoporosisTracking is never put into viewMap. The first tap on that tab makes viewMap.get return null, and onCheckedChanged dies on viewContent.getTitle() with a NullPointerException that says nothing about resources.

I want the mismatch caught where it happens, with a message naming the array and both counts. A small private check compares each array's length with TAB_IDS.length and throws IllegalStateException, along the lines of "myAnalysisTitles holds 10 entries but there are 11 subtabs". I run it over all five parallel arrays, not just the two from resources. The hand-written ones can drift too when someone adds a subtab id. Once every length is known to match, the loop can run over TAB_IDS.length, which says more plainly what it iterates. The old comment about the title array limit becomes false, so I reword it and keep the i = 3 example.

I considered making the loop tolerant instead, running to the shortest length and skipping the rest. That just moves the crash to the tap on the missing subtab, so a loud failure at creation is better. These arrays are fixed at build time, and a mismatch is a programming error rather than a runtime condition.

The null lookup in onCheckedChanged still needs its own handling. The comment says cleared groups report no selected id, and that only detaching the listeners around clearChecks keeps those callbacks out. If any other path ever delivers such an id, or one that was never registered, the method should not crash. When viewContent is null I log a warning through Log.w with TAG and the id, then return before touching any view. Nothing has been detached at that point, so returning early leaves the listeners attached and the current content in place. For checkedId = -1 the present code throws a NullPointerException; the new code logs "No content registered for subtab id -1; selection ignored" and keeps the screen as it is.

The main container has a similar silent assumption. The comment says the container must hold at least two children, because the analysis view goes in at IDX_CURRENT_VIEW, which is 2. If the layout ever keeps only one fixed child, addView with index 2 probably fails with an IndexOutOfBoundsException from the framework, with no hint that the layout changed. I check getChildCount() against IDX_CURRENT_VIEW before removing anything. If it is lower, I throw IllegalStateException naming the container, its child count and the number needed. One small behavior difference is that a subtab with no main view would also trip this check on a short container. Every subtab in mainViews has a view, though, and a short container is a layout error regardless.

getMainContainerSize is called by the analysis views and relies on two things its comment only states: the fragment is attached, and the activity has mainViewContainer. Today, breaking either gives a NullPointerException from getActivity() or from mainView. I throw IllegalStateException with a message for each case instead. Callers that rely on an attached fragment and an existing container, which is the normal path through TabsActivity, get exactly the same Point as before. Only the exception type and message change on the failure path, and I note that here because a caller would see it.

Example: with 11 titles, blurbs, views, panels and icons, nothing changes. All eleven ids are registered and General is checked at the end of onCreateView as before. With a 10-entry blurbs array, creation now stops at once with "myAnalysisBlurbs holds 10 entries but there are 11 subtabs" rather than failing at i = 10 with a bare index error.

A test should pin down a few cases. Selecting each of the eleven subtabs still fills the title, blurb and help area. An id not in viewMap leaves the title text unchanged and raises nothing. The container check and the array-length check each throw IllegalStateException when their conditions are broken. The existing tab-display test for this fragment should still pass untouched.

@@ -278,11 +278,19 @@
                 R.drawable.tablet_mydata_icon_spine,
         };
 
-        // The loop runs over titles.length while the other arrays hold 11 entries each, so the
-        // title array may not be longer than 11. For example, i = 3 maps
+        // Every parallel array must hold exactly one entry per TAB_IDS entry. An array of another
+        // length would otherwise fail inside the loop with a bare index error, or leave subtabs
+        // unregistered so that selecting them cannot be resolved.
+        checkSubtabCount("myAnalysisTitles", titles.length);
+        checkSubtabCount("myAnalysisBlurbs", blurbs.length);
+        checkSubtabCount("mainViews", mainViews.length);
+        checkSubtabCount("tabAreas", tabAreas.length);
+        checkSubtabCount("icons", icons.length);
+
+        // For example, i = 3 maps
         // myAnalysisSubtab_CalciumPTH to titles[3], blurbs[3], a CalciumPTHAnalysisView, the
         // ca_pth help panel and the calcium icon.
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
             // Each analysis view gets the tabs activity held by the application controller as its
             // delegate.
             TabsActivity delegate = ParathyroidController.getApplicationInstance().getTabsActivity();
@@ -333,6 +341,17 @@
     }
 
     /**
+     * Fails fast with the array name and both counts when a parallel subtab array does not match
+     * TAB_IDS.
+     */
+    private void checkSubtabCount(String arrayName, int count) {
+        if (count != TAB_IDS.length) {
+            throw new IllegalStateException(arrayName + " holds " + count
+                    + " entries but there are " + TAB_IDS.length + " subtabs");
+        }
+    }
+
+    /**
      * Applies the semibold typeface to all eleven subtab buttons, looking each up in root by its
      * id.
      */
@@ -380,6 +399,11 @@
         // Only ids registered from TAB_IDS resolve here. Cleared groups report no selected id, so
         // those callbacks are kept out by detaching listeners before clearChecks below.
         ViewContent viewContent = viewMap.get(checkedId);
+        if (viewContent == null) {
+            // An unresolvable id would otherwise fail below on getTitle() with no hint of the cause.
+            Log.w(TAG, "No content registered for subtab id " + checkedId + "; selection ignored");
+            return;
+        }
         
         // Refreshed on every call; the help init methods below search this view and so must only
         // run after this assignment. Title, blurb and icon are then updated, and the blurb's
@@ -396,7 +420,13 @@
         RelativeLayout mainLayout = root.findViewById(R.id.myAnalysisMainViewContainer);
         // On the first call the container holds its two fixed children, so nothing is removed and
         // the view goes in at index 2. Later calls see 3 children, drop index 2 and insert the new
-        // view there. This requires the container to hold at least two children.
+        // view there. The container must hold at least two children; fewer means the layout has
+        // changed, and addView would then fail with a bare index error.
+        if (mainLayout.getChildCount() < IDX_CURRENT_VIEW) {
+            throw new IllegalStateException("myAnalysisMainViewContainer holds "
+                    + mainLayout.getChildCount() + " children but needs " + IDX_CURRENT_VIEW
+                    + " fixed children before the analysis view");
+        }
         if (mainLayout.getChildCount() > IDX_CURRENT_VIEW) mainLayout.removeViewAt(IDX_CURRENT_VIEW);
         // A subtab without a main view leaves the slot empty after the removal above.
         if (viewContent.getMainView() != null)
@@ -544,7 +574,14 @@
     public Point getMainContainerSize() {
         // Looks up the container through the activity, not this fragment's root. The fragment must
         // be attached, and width and height read 0 until that view has been laid out.
+        if (getActivity() == null) {
+            throw new IllegalStateException("getMainContainerSize called while " + TAG
+                    + " is not attached to an activity");
+        }
         View mainView = getActivity().findViewById(R.id.mainViewContainer);
+        if (mainView == null) {
+            throw new IllegalStateException("mainViewContainer not found in the hosting activity");
+        }
         return new Point(mainView.getWidth(), mainView.getHeight());
     }
 
